When a request is printed without a shelf or a sub-slot, the dump still shows a line holding nothing but a comma where that field would be. The line has no indent and no name, so a reader has to know the field order to tell what is missing, and the dump looks damaged. Callers should be able to ask for a printout that leaves absent optional fields out completely, both at a given indent and at the top level. Anyone who does not ask for it must keep getting exactly today's text.

The printed form of this request treats its two optional fields in an odd way. For shelfID and subSlotID, the indent, the label and the value sit inside a check against -1, but the println of the comma stands after that check and runs in every case. An absent field therefore does not disappear from the dump. It leaves behind a line that holds only a comma, starting at column zero because the indent loop is skipped along with the rest.

This looks deliberate rather than accidental. The comments beside both blocks say that the comma line follows either way, and the field comment on subSlotID says an absent value prints as an empty entry. So I read the bare comma as the documented way to hold the field's place, and I do not treat it as a bug to be silently corrected. What is missing is a choice for a reader who prefers a clean listing.

A small example shows the awkwardness. Take neID 3, shelfID -1, slotID 4, subSlotID -1 and portID 5, printed at indent 0. Today the neID line is followed by a lone comma, then the slotID line with 4, then another lone comma, then the portID line with 5. Neither comma says which field it stands for. Somebody has to remember that shelfID comes before slotID and subSlotID after it.

With the new option switched on, the same object gives the neID line, then the slotID line, then the portID line, with nothing in between. With the option off, the two comma lines appear exactly where they do now. The absent fields are simply not mentioned in the short form, which matches what the header comment says about the encoding, where serialize omits them as well.

The simplest alternative is to move each println inside its check and change the output for everybody. I reject that because the present text is documented behaviour, and something may well compare or parse these dumps. A cosmetic gain does not justify changing text that existing callers already receive. The two-argument print therefore has to stay, with the same signature and the same characters, and the new behaviour has to be asked for.

Another possibility is to print a word such as "absent" next to the field name. That answers the question of which field is missing, but it makes the dump longer and invents a text that looks like a value. Leaving the entry out is closer to how the request itself treats an absent field. It also needs no new wording that other readers of the dump would have to learn.

So I give print a third argument, a boolean called omitAbsent, and let the existing two-argument method call it with false. The method that fulfils the interface keeps its override annotation and becomes a single call. The body stays in one place, so the two forms cannot drift apart in the mandatory fields. A separate second copy of the whole listing would be easy to write, but every later field would then have to be added twice.

The two optional blocks are identical apart from the name and the value, and the new condition would have to be written into both. I prefer to move that logic into one private helper, printOptional, which takes the stream, the indent, the label, the value and the flag. The rule for an absent field then stands once, and shelfID and subSlotID cannot end up behaving differently. The helper needs no state of its own, so it is static.

Inside the helper the absent case comes first. If the value is -1, it prints the bare comma line only when omitAbsent is false, and then returns. Otherwise it writes indent plus two spaces, the label, an equals sign with a space on each side, the value and the comma with a line end. That is the same character sequence the present blocks produce, because today's label literal already ends in the equals sign and a space.

The mixed case deserves a check by hand. With shelfID 7, subSlotID -1 and indent 2, the present code writes four spaces and then "shelfID = 7," and later a lone comma for the sub-slot. The new code with the flag off writes the same. With the flag on, the shelf line is unchanged and only the sub-slot comma goes. A value of 0 is not the sentinel, so it is printed in both forms, as it is now.

There is also the short print that takes only the stream and passes an indent of 0. It keeps calling the two-argument method, so its output does not move. I add a counterpart that takes the stream and the flag, since a top-level dump is where a clean listing is most useful and callers should not have to supply a zero for it. An int and a boolean do not convert into each other in Java, so the two overloads with two arguments cannot be confused.

Nothing outside printing needs to change. The sentinel stays at -1, and the encoded form does not depend on how a dump looks. The fbTypeList entry is not optional in this request, so the flag has no say over it. I also leave the loops for the mandatory fields as they are, because rewriting them would add noise without serving the purpose.

Two comments do need attention. The one on subSlotID states flatly that an absent value prints as an empty entry, which would be only half true, so it should describe both forms and say that shelfID follows the same rule. The header comment describes encoding and decoding but says nothing of printing, so a short sentence there helps a reader find the option. The two remarks inside the print body about the trailing comma go away with the blocks they explain, and the helper carries that explanation instead.

A test should print into a byte buffer and compare whole texts. It should fix the two-argument form with both optional fields absent, with both present and with one of each, so that the comma lines are pinned down as they are today. For the new form it should check that no line consists of a comma alone in the part before the type list, that fields which are set still appear in the same order, and that with both optional fields set the two forms are equal. One case with a nonzero indent is worth having, since the indent now passes through the helper.

@@ -4,6 +4,8 @@
  * sequence. The two optional fields use -1 to mean absent: serialize omits them, and deserialize
  * fills them only when they are present. Each optional field carries its own implicit tag so the
  * decoder can tell which one follows. All fields keep the same order in both methods.
+ * print writes the request as readable text; by default an absent optional field leaves a bare
+ * comma line there, and on request it is left out of the text completely.
  */
 package com.huawei.nglct.nemgr.q_interface.inventory_ttp;
 
@@ -29,8 +31,9 @@
     public int shelfID = -1;
     public int slotID;
     /**
-     * Same -1 sentinel as shelfID; when subSlotID is -1 it is never encoded and prints as an empty
-     * entry.
+     * Same -1 sentinel as shelfID; when subSlotID is -1 it is never encoded. Like shelfID, an
+     * absent value prints as an empty entry by default and not at all when print is told to omit
+     * absent fields.
      */
     public int subSlotID = -1;
     public int portID;
@@ -104,6 +107,19 @@
     @Override
     public void print ( PrintStream os, int indent )
     {
+        print( os, indent, false );
+    }
+    /**
+     * Prints the request like print( os, indent ), with a choice of how absent optional fields are
+     * shown.
+     *
+     * @param os         stream that receives the text
+     * @param indent     number of spaces before the closing brace; the fields get two more
+     * @param omitAbsent true to leave out shelfID and subSlotID when they are -1, false to print a
+     *                   bare comma line in the place of each absent one
+     */
+    public void print ( PrintStream os, int indent, boolean omitAbsent )
+    {
         os.println( "-- asn file name: QAsnGetTTPObjReq --" );
         os.println( "{ -- SEQUENCE --" );
         for ( int ii = 0; ii < indent + 2; ii += 1 )
@@ -124,34 +140,14 @@
         }
         os.print( "neID = " );
         os.print( neID ); os.println( ',' );
-        // The indent, label and value are printed only when shelfID is set; the comma and newline
-        // after the block are printed either way.
-        if ( shelfID != -1 ) {
-            for ( int ii = 0; ii < indent + 2; ii += 1 )
-            {
-                os.print( ' ' );
-            }
-            os.print( "shelfID = " );
-            os.print( shelfID );
-        }
-        os.println( ',' );
+        printOptional( os, indent, "shelfID", shelfID, omitAbsent );
         for ( int ii = 0; ii < indent + 2; ii += 1 )
         {
             os.print( ' ' );
         }
         os.print( "slotID = " );
         os.print( slotID ); os.println( ',' );
-        // Printed only when subSlotID is not -1; as with shelfID, the comma line follows in both
-        // cases.
-        if ( subSlotID != -1 ) {
-            for ( int ii = 0; ii < indent + 2; ii += 1 )
-            {
-                os.print( ' ' );
-            }
-            os.print( "subSlotID = " );
-            os.print( subSlotID );
-        }
-        os.println( ',' );
+        printOptional( os, indent, "subSlotID", subSlotID, omitAbsent );
         for ( int ii = 0; ii < indent + 2; ii += 1 )
         {
             os.print( ' ' );
@@ -174,4 +170,36 @@
     {
         print( os, 0 );
     }
+    /**
+     * Prints the request without indent; omitAbsent has the same meaning as in
+     * print( os, indent, omitAbsent ).
+     */
+    public void print ( PrintStream os, boolean omitAbsent )
+    {
+        print( os, 0, omitAbsent );
+    }
+    /**
+     * Prints the entry of one optional field, where a value of -1 means absent. A field that is set
+     * prints the same way whatever omitAbsent says.
+     */
+    private static void printOptional ( PrintStream os, int indent, String name, int value,
+                                        boolean omitAbsent )
+    {
+        if ( value == -1 ) {
+            // The default form holds the place of an absent field with a comma line that has
+            // neither indent nor label; existing readers of the text may count on it.
+            if ( !omitAbsent ) {
+                os.println( ',' );
+            }
+            return;
+        }
+        for ( int ii = 0; ii < indent + 2; ii += 1 )
+        {
+            os.print( ' ' );
+        }
+        os.print( name );
+        os.print( " = " );
+        os.print( value );
+        os.println( ',' );
+    }
 }
